The vertical volume slider cannot be used properly from a keyboard, D-pad or remote. Up and down do nothing to it; they just move focus away. Left and right are left to the stock SeekBar handling, which works in horizontal terms and never reaches our listener. So the player never hears about those changes, and the thumb may not follow them. Arrow keys should adjust the slider the way its vertical drawing suggests: up raises and down lowers. They should report to the listener just as a drag does, with begin and end notifications, so key-driven volume changes take effect.

The class keeps its own `mListener` and never hands it to the SeekBar superclass. Its override of `setOnSeekBarChangeListener` simply stores the listener. Every notification therefore has to come from this class: `setProgress` goes through `update` with fromUser=false, and `onTouchEvent` calls `onStartTrackingTouch`, `update(..., true)` and `onStopTrackingTouch`. Touch and programmatic changes are covered. Key events are not handled anywhere in the class, so they fall through to the stock handling.

For a SeekBar, that stock handling is horizontal. DPAD_LEFT and DPAD_RIGHT probably change progress through the framework's internal path, not through the public one-argument `setProgress` that is overridden here. So `update` never runs, the `onSizeChanged` trick that moves the thumb is skipped, and `mListener` hears nothing because the superclass holds no listener. DPAD_UP and DPAD_DOWN are probably not handled at all, so they move focus out of the slider. On the player screen the volume slider's listener is what applies the volume, so a key change either does nothing or changes the slider without changing the volume.

I want the keys handled here, routed through the same `update(progress, true)` a drag uses. Then thumb movement and listener reporting come from one path. UP and RIGHT raise the progress and DOWN and LEFT lower it. RIGHT and LEFT are included because otherwise they would keep taking the silent framework path. The step size comes from `getKeyProgressIncrement()`, the value the stock SeekBar itself uses for keys. Any caller tuning it keeps that control. Other key codes go to `super.onKeyDown` unchanged, and a disabled slider also defers to super, matching the `isEnabled()` check in `onTouchEvent`.

The framework path could have been left alone and its result mirrored afterwards, say by watching progress changes. But the class already chose to own notifications, and partial framework handling would keep the horizontal meaning of the keys. Intercepting the four arrows is the direct fix.

Tracking notifications matter because a listener may act only on stop, or treat the span from start to stop as one gesture. A key press therefore opens a session on the first press: a new `mKeyTracking` flag is set and `onStartTrackingTouch` fires. Auto-repeats while the key is held only call `update`. `onKeyUp` for any of the four arrows closes the session with `onStopTrackingTouch` through a small helper, `endKeyTracking`, which does nothing when no session is open. The same helper runs at the start of ACTION_DOWN in `onTouchEvent`. If a finger lands while a key session is still open, the listener then sees that session stop before the touch session starts, and never gets two nested starts.

The bounds need care. At the top, a fresh UP should behave as it does on stock sliders: it is not consumed, so focus can leave the control. That is how a D-pad user escapes the slider. The same holds for DOWN at 0. But if the key is being held through the limit, auto-repeat events would be left unconsumed and focus would jump away mid-gesture. The key-up would then go to another view and the session would never close. So at a bound the press is consumed exactly when a session is already open, and otherwise returns false. `update` does not have to clamp: `super.setProgress` already keeps the value within 0 and max, and the listener is given `getProgress()`, not the requested value.

An example, with a max of 15 as a music volume stream typically has. The default key increment is then 1, though that comes from the framework and I have not rechecked it. With progress at 7, a press of DPAD_UP today probably moves focus and leaves the value at 7. With the new handling the listener sees start tracking, then onProgressChanged with 8 and fromUser=true, then stop tracking on release. At progress 15, a fresh DPAD_UP returns false and focus moves on. A held UP that reaches 15 instead keeps consuming repeats, and each repeat returns before calling `update`, so nothing further is reported. Touch mapping, `setProgress`, and the fromUser=false reporting for programmatic changes stay exactly as they are.

The class comment describes drags as the only fromUser=true source, so it needs to mention keys as well. The new code needs the `android.view.KeyEvent` import. The slider is set up on the player screen only through `setProgress` and `setOnSeekBarChangeListener`, and neither changes, so callers need nothing new. The one visible difference is that the volume listener will now receive key-driven changes with fromUser=true.

A test should focus the slider at a middle value and send DPAD_UP down and up. It should assert one start, one onProgressChanged with the value raised by the key increment and fromUser=true, and one stop. It should check that DPAD_UP at max with no session returns false, that a repeat at max during a session returns true, and that LEFT and RIGHT now report to the listener. A touch ACTION_DOWN during a key session should produce stop, then start.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn rotated, with 0 at the bottom. The listener is kept here rather than in the
  * SeekBar, so that setProgress always reports to it (fromUser=false) and drags report fromUser=true.
+ * Arrow keys are handled here too: up/right raise and down/left lower the progress, reporting
+ * fromUser=true, with a tracking session lasting from the first press to the key release.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener mListener;
+    private boolean mKeyTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -66,6 +70,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                endKeyTracking();
                 if (mListener != null) mListener.onStartTrackingTouch(this);
                 // falls through: the touch point sets the progress
             case MotionEvent.ACTION_MOVE:
@@ -79,4 +84,51 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        int step = getKeyProgressIncrement();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // at the top a fresh press lets focus leave; a held key stays here
+                if (getProgress() >= getMax()) return mKeyTracking;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (getProgress() <= 0) return mKeyTracking;
+                step = -step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!mKeyTracking) {
+            mKeyTracking = true;
+            if (mListener != null) mListener.onStartTrackingTouch(this);
+        }
+        update(getProgress() + step, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyTracking) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    endKeyTracking();
+                    return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void endKeyTracking() {
+        if (!mKeyTracking) return;
+        mKeyTracking = false;
+        if (mListener != null) mListener.onStopTrackingTouch(this);
+    }
 }
